The filter drop-down on the balance history screen is hard to dismiss. Once it is open, tapping the option that is already selected does nothing, pressing Back leaves the whole screen, and dragging the list leaves the menu open. Users who open it just to look should be able to put it away without changing the filter or losing their place. Tapping any option, pressing Back or dragging the list should close the open menu, and none of these should reload the list unless the option really changes. A change of option should always end with the menu closed, even if it was closed beforehand. With the menu closed, Back works as it does today.

The drop-down is a RadioGroup, mRadioGroup, shown and hidden by a click on mSelect. That click handler looks at the group's visibility: if it is VISIBLE, it sets the triangle's rotation to 0 and hides the group, otherwise it sets 180 and shows it. The only other thing that closes the menu is the checked-change listener, which calls performClick on mSelect and so goes through the same toggle. Everything therefore depends on either tapping mSelect again or picking a different option.

The gap follows from how RadioGroup reports changes. Its listener fires when the checked id changes, and tapping the radio button that is already checked changes nothing. Take a user with mBanlanceIncome checked who opens the menu and taps mBanlanceIncome again. Under the present lines no callback runs, so the group stays VISIBLE with the triangle at 180, and the tap looks ignored. What I want is for that tap to leave the group GONE and the triangle at 0, with no request sent, because the filter is still the same.

Borrowing the toggle from the listener is awkward for a second reason: performClick means "flip", while the comment above it says "collapse". The two agree only when the menu is open. If the checked option changes while the menu is hidden, say to mBanlanceAll, the handler finds the group not VISIBLE and opens it at 180. This can probably happen when Android restores the radio buttons' saved state after the activity is recreated. With an explicit close, the same change leaves the group GONE at 0 and still calls requestData with index 1 and type -1.

So the first step is to separate state from toggle. I want one small method that takes the desired state and sets rotation and visibility together, plus a query that reads whether the group is VISIBLE. The mSelect handler becomes "set it to the opposite of what it is", which keeps its results exactly: 0 with GONE, 180 with VISIBLE. Every other route simply asks for closed. Asking for closed twice is harmless, since it sets the same two values again.

For re-tapping the selected option, I put a click listener on each of the three radio buttons. A compound button toggles itself first and then notifies its click listener, so for a new option the checked-change listener runs first, closes the menu and requests page 1, and the click listener then closes an already closed menu. For the same option only the click listener runs. It does not touch the presenter, so no reload follows and the loaded pages stay put. The alternative of clearing the check so that the group fires again would send a request nobody asked for.

Back is the second way out that people expect from an open menu. Overriding onBackPressed to close the menu when it is open, and otherwise hand over to super, gives that with no effect on the closed case. I considered tracking openness in a boolean field, but the visibility of mRadioGroup is already what the toggle trusts, and a second copy could drift from it. One thing still has to be checked: if the title bar's arrow routes through onBackPressed, it will also close the menu first. I think that is acceptable, but it is worth knowing.

Dragging the list is the third signal. A scroll listener on mRecyclerView that reacts only to SCROLL_STATE_DRAGGING ties the close to a finger on the list. Reacting to any scroll callback would be too broad, because onScrolled can also run after a layout pass when new rows arrive, and a menu opened during loading would then shut by itself. The settling state is left out for the same reason: if someone opens the menu while a fling is still running down, it should stay open.

There is a limit here. A pull down at the very top of the list may be taken over by the refresh container before the list reports dragging, so the menu might stay open for that one gesture. That has to be tried on a device. It would be no worse than today, and Back or a tap on any option still closes the menu.

As for callers, WithdrawActivity starts this screen by class with no extras, and DistributionTest starts it and reads its decor view. Neither needs to change, as the way the screen is started is untouched. The class comment should gain a sentence on when the menu closes and when data is requested, since that split is the main thing a later reader could get wrong.

A test should pin down the visible outcomes. Open the menu through mSelect, click the checked option, and expect GONE, rotation 0 and no extra request. Open it again and call onBackPressed: the group is GONE and the activity is not finishing; a second call finishes it. Pick a different option with the menu open and expect it closed with page 1 requested. Finally, change the option while the menu is closed and expect it to stay closed, which is the case where the present toggle goes the wrong way.

@@ -3,6 +3,8 @@
  * expense records. Refresh, load-more and the filter all call the presenter with the shared index
  * and type. The presenter answers through updateBalance, which replaces the list on page 1 or
  * appends later pages. initData relies on mRecyclerView having already been found in initView.
+ * The drop-down closes on a tap on any option, on Back and when the list is dragged; of these only
+ * a change of option requests data.
  */
 package cmj.app_mall.distribution;
 
@@ -85,14 +87,23 @@
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list closes the drop-down; a fling that is still settling
+                // does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    setFilterOpen(false);
+                }
+            }
+        });
         mTriangle = (AppCompatImageView) findViewById(R.id.mTriangle);
         mRadioGroup = (RadioGroup) findViewById(R.id.mRadioGroup);
 
 
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Clicking mSelect collapses the open drop-down before the new filter loads from page
-            // 1.
-            findViewById(R.id.mSelect).performClick();
+            // Collapses the drop-down before the new filter loads from page 1.
+            setFilterOpen(false);
             if (checkedId == R.id.mBanlanceAll) {
                 type = -1;
                 mPresenter.requestData(index = 1, type = -1);
@@ -106,23 +117,45 @@
             }
         });
 
-        // Toggles the filter drop-down; a triangle rotation of 180 marks the open state and 0 the
-        // closed one.
-        findViewById(R.id.mSelect).setOnClickListener(v -> {
-            if (mRadioGroup.getVisibility() == View.VISIBLE) {
-                mTriangle.setRotation(0);
-                mRadioGroup.setVisibility(View.GONE);
-            } else {
-                mTriangle.setRotation(180);
-                mRadioGroup.setVisibility(View.VISIBLE);
-            }
-        });
+        findViewById(R.id.mSelect).setOnClickListener(v -> setFilterOpen(!isFilterOpen()));
+
+        // The checked-change listener stays silent when the selected option is tapped again, so
+        // every option also closes the drop-down on click.
+        View.OnClickListener closeFilter = v -> setFilterOpen(false);
+        findViewById(R.id.mBanlanceAll).setOnClickListener(closeFilter);
+        findViewById(R.id.mBanlanceIncome).setOnClickListener(closeFilter);
+        findViewById(R.id.mBanlanceExpenses).setOnClickListener(closeFilter);
     }
 
 
     @Override
     public View getStatueLayout(int statusType) {
         return null;
+    }
+
+    /**
+     * Closes an open filter drop-down first; leaves the screen only when it is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFilterOpen()) {
+            setFilterOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isFilterOpen() {
+        return mRadioGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the filter drop-down; a triangle rotation of 180 marks the open state and 0
+     * the closed one.
+     */
+    private void setFilterOpen(boolean open) {
+        mTriangle.setRotation(open ? 180 : 0);
+        mRadioGroup.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
